The list of prosthesis types for the chosen teeth loses its scroll position on rotation. The saved row is requested before any rows have loaded, so the list reopens at the top. Saving state while a load is still running records the top as well. A load that has been superseded or abandoned still runs to the end and can fill the list for the wrong teeth. The list should reopen where the user left it, and only the latest load should reach the list. The two identical view setups should also become one so they cannot drift apart.

This fragment shows the distinct prosthesis types named in a teeth JSON string. The list is built in two places, onActivityCreated and updateFragment, and the two are near copies. Each finds the RecyclerView and gives it a fresh LinearLayoutManager. Each sets the shared decoration and builds a new DetailsAddListRVAdapter over typeProsthesisList, wires the click handler and sets an animator. Each then asks for a scroll position and starts a new LoaderTypeProsthesis. They differ in three ways. onActivityCreated reads the params field, while updateFragment reads its argument. onActivityCreated does not remove the decoration first. onActivityCreated may restore a saved position, while updateFragment always scrolls to 0.

The restored position does not survive in practice. The loader's constructor clears typeProsthesisList on the calling thread, and onActivityCreated has already called scrollToPosition(mActivatedPosition) by then. The rows only arrive later, in onPostExecute. The first layout therefore sees an empty adapter. As far as I know, LinearLayoutManager drops a pending scroll position when a layout completes with no items. By the time notifyDataSetChanged brings rows in, the request is gone and the list sits at row 0. Take a saved bundle holding 5 and teeth that name eight different types. Today the user sees row 0. The scroll has to happen after the rows exist.

Saving state has a matching hole. onSaveInstanceState takes Math.max(0, findFirstVisibleItemPosition()). If the activity saves while the loader is still running, no row is visible. The -1 clamps to 0, so a position of 5 that was restored but not yet applied is saved as 0. A second rotation before the load finishes therefore loses the position for good.

Loads are also never tracked. Nothing keeps a reference to the running loader, nothing cancels it in onDetach, and onPostExecute applies its result unconditionally. It fills the shared list and calls notifyDataSetChanged on whatever listRVAdapter currently is. Suppose updateFragment is called with teeth A and then with teeth B before A's load has finished. The list can then briefly hold A's types under an adapter that was built with B's params. A load that outlives the view still does all its lookups and then pushes rows into an adapter nobody shows.

My approach is to move the view setup into one private method and have both entry points call it. That method takes the root view, the params to hand to the adapter and loader, and the row to show once the rows have arrived. It always removes the decoration before adding it. For onActivityCreated this only adds the removal, and removing a decoration that is not present is harmless. onActivityCreated keeps its rule for picking a position: the saved value if the bundle holds the key, otherwise 0. I drop the recyclerView != null part of that condition, because it no longer applies once the view lookup happens later in the shared method. updateFragment passes 0, so it still always returns to the top.

For the scroll, I considered keeping the immediate scrollToPosition and adding a second one after the load. That would leave a request that does nothing. Instead the fragment keeps a pendingScrollPosition field, RecyclerView.NO_POSITION when nothing is waiting. The shared setup sets it, and onPostExecute applies it once the list has been refilled. Applying it means reading and resetting the field, then returning early if there is no view or no rows. Otherwise it scrolls to the smaller of the wanted row and size minus one. The clamp matters because a saved row can point past the end if the teeth changed. With three types and a saved 5, the list lands on row 2. With eight types and a saved 5, it lands on row 5. If the load yields nothing, for example because params is null or empty, the waiting position is simply dropped.

I clamp against typeProsthesisList.size() because the adapter is built over that same list. The adapter's item count is probably its size, but that is worth checking.

For the loader lifecycle, the fragment keeps a currentLoader reference. Starting a load cancels the previous one, records the pending position, then creates and executes the new loader. onPostExecute returns at once unless the loader is still currentLoader, and clears the reference when it proceeds. AsyncTask does not call onPostExecute on a task cancelled before it finished, but the identity check covers the case where a task was only superseded. The background loop checks isCancelled() at the top of each pass and breaks, so an abandoned load stops making lookups. Its partial loadedList is never applied, so breaking out early cannot leave half a result on screen.

I looked at moving the clear() out of the loader's constructor, but I am keeping it. The comment there says emptying the list at the start is intended. In updateFragment a new adapter is set before the loader is built, so the first layout already counts the emptied list.

onDetach cancels the load before resetting the listener and nulling recyclerView. I also add onDestroyView, which matters when the fragment outlives its view, as tabbed hosts do. There the fragment first remembers where the list stood, then cancels the load and nulls recyclerView, so later code does not touch a view that is no longer on screen. I move the "remember position" logic into one helper shared with onSaveInstanceState. If a position is still pending, that value is kept, because the empty list would report the top. Otherwise the helper uses the same Math.max(0, findFirstVisibleItemPosition()) as today, and it skips reading the view when recyclerView is null.

With that, rotating while a load is in flight saves the pending 5 rather than 0. After onDestroyView, a state save writes the last captured position instead of asking a view that is no longer on screen.

Several comments need to follow. The note on spaceDecoration credits updateFragment with removing it, but the shared setup now does that. The click handler's note speaks of two setups, and there is now one. The loader's class note should say that only the current loader applies its result and that it applies the waiting scroll afterwards. updateFragment's note keeps its point about leaving the params field alone, and now also says that a load still running for earlier teeth is cancelled. The debug log line in updateFragment keeps its existing text.

Callers see no new API. DetailAddTabsActivity and DetailEditTabsActivity still call setParams before the view exists, DetailEditTabsActivity calls updateFragment(detail.teeth) later, and both paths keep their meaning. onActivityCreated still loads from the params field, and updateFragment still leaves that field untouched. The saved-state key and its int value stay the same.

A test should cover these cases. Restoring with a bundle of 5 and teeth naming eight types should leave the first visible row at 5 after the load. The same bundle with teeth naming three types should land on 2. Calling updateFragment twice in a row should leave only the second teeth's types in the list. Saving state before the load finishes should write the pending value, not 0. Detaching during a load should not call notifyDataSetChanged afterwards.

@@ -44,10 +44,23 @@
     private DetailsAddListRVAdapter listRVAdapter;
     private List<TypeProsthesis> typeProsthesisList = new ArrayList<>();
     /**
-     * One decoration instance is kept so that updateFragment can remove it before adding it again;
-     * a new instance on each call would stack the spacing.
+     * One decoration instance is kept so that each binding of the list can remove it before adding
+     * it again; a new instance on each call would stack the spacing.
      */
     private final RecyclerView.ItemDecoration spaceDecoration = new VerticalSpaceItemDecoration(10);
+
+    //loading
+    /**
+     * The load whose result may still fill the list; any other loader that finishes is ignored.
+     * Null when no load is running.
+     */
+    private LoaderTypeProsthesis currentLoader;
+    /**
+     * Row to scroll to once the running load has delivered its rows, or RecyclerView.NO_POSITION
+     * when nothing is waiting. A scroll asked for while the list is still empty would be lost, so
+     * it is kept here until the rows exist.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public interface OnDetailAddFragmentPart2Listener {
         void onPressedTypeProsthesis(TypeProsthesis typeProsthesis);
@@ -84,48 +97,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getView() != null) {
-            recyclerView = (RecyclerView) getView().findViewById(R.id.v2_detail_add_fragment_step2_rv);
-
-            RecyclerView.LayoutManager layoutManager;
-            layoutManager = new LinearLayoutManager(getActivity());
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.addItemDecoration(spaceDecoration);
-            // The adapter is given typeProsthesisList, the same list the loader refills before
-            // calling notifyDataSetChanged.
-            listRVAdapter = new DetailsAddListRVAdapter(typeProsthesisList, params, getContext());
-            recyclerView.setAdapter(listRVAdapter);
-
-            listRVAdapter.setItemClickListener(onItemClickListener);
-
-            RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-            recyclerView.setItemAnimator(animator);
-
+        View root = getView();
+        if (root != null) {
             // A saved position is restored only when the bundle holds the key; otherwise the list
-            // starts at the top.
+            // starts at the top. The position is applied once the rows have loaded, since a
+            // scroll asked for on the still empty list would be lost.
             if (savedInstanceState != null
-                    && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)
-                    && recyclerView != null) {
+                    && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
                 mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
             } else {
                 mActivatedPosition = 0;
             }
-            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
 
             // Reads the params field, so setParams has to run before this point for anything to
             // load; a null or empty value leaves the list empty.
-            new LoaderTypeProsthesis(typeProsthesisList, params).execute();
+            bindListAndLoad(root, params, mActivatedPosition);
 
             Log.d(TAG_DEBUG, "onActivityCreated");
         }
     }
 
     /**
-     * Both adapter setups, here and in updateFragment, use this handler; it forwards the chosen
-     * type to whichever listener is current.
+     * Every adapter built by bindListAndLoad uses this handler; it forwards the chosen type to
+     * whichever listener is current.
      */
     private DetailsAddListRVAdapter.OnItemClickListener onItemClickListener =
          typeProsthesis -> {
@@ -151,15 +145,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone by the time state may be saved, so its position is taken now.
+        rememberPosition();
+        cancelLoading();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        cancelLoading();
         listener = systemDummyListener;
         recyclerView = null;
     }
 
     /**
      * Parses the params JSON on a background thread, then replaces the shared list's contents on
-     * the main thread. Its Double result is always null and is not read.
+     * the main thread. Its Double result is always null and is not read. Only the loader held in
+     * currentLoader applies its result; a cancelled or superseded one leaves the list alone. Once
+     * the rows are in, any waiting scroll position is applied.
      */
     private class LoaderTypeProsthesis extends AsyncTask<Void, Integer, Double> {
 
@@ -191,6 +197,11 @@
                         JSONArray array = json.getJSONArray("teeth");
 
                         for (int i = 0; i < array.length(); i++) {
+                            // A cancelled load's result is never applied, so the rest of the
+                            // lookups would be wasted.
+                            if (isCancelled()) {
+                                break;
+                            }
                             JSONObject obj = array.getJSONObject(i);
 
                             TypeProsthesis tempTypeProsthesis =
@@ -220,11 +231,21 @@
         protected void onPostExecute(Double aDouble) {
             super.onPostExecute(aDouble);
 
+            // A loader that a newer load has replaced leaves the list to the newer one, whose
+            // adapter was built for other params.
+            if (currentLoader != this) {
+                return;
+            }
+            currentLoader = null;
+
             // The list is changed here on the main thread, the same thread that calls
             // notifyDataSetChanged.
             typeProsthesisListTemp.clear();
             typeProsthesisListTemp.addAll(loadedList);
             addPartTypesProsthesis(typeProsthesisListTemp);
+
+            // Only now are there rows to scroll to.
+            applyPendingScroll();
         }
 
         void addPartTypesProsthesis(List<TypeProsthesis> part) {
@@ -235,52 +256,116 @@
 
     /**
      * Reloads from the params argument and leaves the params field unchanged, so a later
-     * onActivityCreated loads from the value set through setParams.
+     * onActivityCreated loads from the value set through setParams. A load still running for
+     * earlier params is cancelled, so its result never reaches the new adapter.
      */
     public void updateFragment (String params) {
-        if (getView() != null) {
-            recyclerView = (RecyclerView) getView().findViewById(R.id.v2_detail_add_fragment_step2_rv);
-
-            RecyclerView.LayoutManager layoutManager;
-            layoutManager = new LinearLayoutManager(getActivity());
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-
-            // Removing the decoration first keeps repeated calls from stacking it.
-            recyclerView.removeItemDecoration(spaceDecoration);
-            recyclerView.addItemDecoration(spaceDecoration);
-            listRVAdapter = new DetailsAddListRVAdapter(typeProsthesisList, params, getContext());
-            recyclerView.setAdapter(listRVAdapter);
-
-            listRVAdapter.setItemClickListener(onItemClickListener);
-
-            RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-            recyclerView.setItemAnimator(animator);
-
+        View root = getView();
+        if (root != null) {
             // Always starts at the top, whereas onActivityCreated may restore a saved position.
-            recyclerView.getLayoutManager().scrollToPosition(0);
-
-            new LoaderTypeProsthesis(typeProsthesisList, params).execute();
+            bindListAndLoad(root, params, 0);
 
             Log.d(TAG_DEBUG, "onActivityCreated");
         }
     }
 
-    public void setParams(String params) {
-        this.params = params;
-        Log.e(TAG_DEBUG, "setParams");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (recyclerView != null) {
+    /**
+     * Binds the list in the given view to a fresh adapter built for the given params and starts
+     * loading the types from them. onActivityCreated and updateFragment both go through here, so
+     * the two setups cannot drift apart.
+     *
+     * @param root           the fragment's view, holding the RecyclerView
+     * @param adapterParams  the teeth JSON handed to the adapter and to the loader
+     * @param scrollPosition the row to show once the rows have arrived
+     */
+    private void bindListAndLoad(View root, String adapterParams, int scrollPosition) {
+        recyclerView = (RecyclerView) root.findViewById(R.id.v2_detail_add_fragment_step2_rv);
+
+        RecyclerView.LayoutManager layoutManager;
+        layoutManager = new LinearLayoutManager(getActivity());
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        // Removing the decoration first keeps repeated calls from stacking it.
+        recyclerView.removeItemDecoration(spaceDecoration);
+        recyclerView.addItemDecoration(spaceDecoration);
+        // The adapter is given typeProsthesisList, the same list the loader refills before
+        // calling notifyDataSetChanged.
+        listRVAdapter = new DetailsAddListRVAdapter(typeProsthesisList, adapterParams, getContext());
+        recyclerView.setAdapter(listRVAdapter);
+
+        listRVAdapter.setItemClickListener(onItemClickListener);
+
+        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
+        recyclerView.setItemAnimator(animator);
+
+        startLoading(adapterParams, scrollPosition);
+    }
+
+    /**
+     * Cancels any running load, then starts one for the given params that scrolls to the given
+     * row once its rows are in.
+     */
+    private void startLoading(String loadParams, int scrollPosition) {
+        cancelLoading();
+        pendingScrollPosition = scrollPosition;
+        currentLoader = new LoaderTypeProsthesis(typeProsthesisList, loadParams);
+        currentLoader.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. The waiting scroll position is kept, so a state save
+     * still records the row the user is meant to return to.
+     */
+    private void cancelLoading() {
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position, clamped to the last row, and clears it. Nothing happens
+     * without a view or without rows; the position is then dropped.
+     */
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = typeProsthesisList.size();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().scrollToPosition(Math.min(position, count - 1));
+    }
+
+    /**
+     * Stores the row to come back to in mActivatedPosition. A position still waiting for a load
+     * wins, because the empty list would report the top.
+     */
+    private void rememberPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            mActivatedPosition = pendingScrollPosition;
+        } else if (recyclerView != null) {
             // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no row is visible, and
             // Math.max clamps that to 0.
             mActivatedPosition = Math.max(0,
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         }
+    }
+
+    public void setParams(String params) {
+        this.params = params;
+        Log.e(TAG_DEBUG, "setParams");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
         outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
     }
 
